The reference lookup accepts a JSON `condition` but never filters by it, so a picker asking for a narrowed set still gets every record of the tenant. Make the fields in `condition` restrict the results: a single value must match exactly, a list matches any of its values. Nulls, blank strings, empty lists and nested objects should not filter. The caller's tenant restriction must always hold.

`refTrainDemoContentZjhData` takes a `condition` string and, when it is not empty, passes it to `JSONObject.parseObject` and drops the result. The parse can only fail on malformed text; it never influences the query. The params that reach `service.queryPage` therefore hold the `tenantId` entry and nothing from the caller's condition. Someone who sends a condition gets a success response with unfiltered rows, which is worse than an error because nothing hints that the filter was ignored.

The building blocks are already here: `param.getParams()` takes a field name and a `Parameter` with an operator, and the tenant restriction uses exactly that with `eq`. So I turn each JSON entry into such a parameter. Picking out a few known keys in the endpoint is the other option, but it would mean guessing which fields pickers care about and touching the method for each new one. A small private `applyCondition` keeps the endpoint readable. Plain values become `eq` and arrays become `in`, an operator I expect the query layer to accept with a list; that is worth confirming when testing.

Take `{"orgId":12,"id":[3,5]}`. Under the present lines the params end up with only `tenantId`. With the new ones they hold `orgId` `eq` 12, `id` `in` [3, 5], and `tenantId`. With `{"orgId":"","id":[]}` the outcome is `tenantId` alone both before and after, because a form field left blank most likely means no restriction, and an empty `in` list is likely to produce a broken query. Nested objects have no obvious meaning as an equality match, so they stay without effect as they are today. The text `null` makes the parser return null, which is harmless now but would break a loop, so the helper returns early on it.

Order matters for the tenant entry. If the condition were applied after it, a `tenantId` key in the JSON would replace the value from `InvocationInfoProxy`. I apply the condition first and put the tenant entry last, so `{"tenantId":99}` is overwritten by the caller's own tenant. The search text and search object are set before either step and are not affected.

Callers who already send a condition will see fewer rows, which is the point, but a key that is not a real field will probably now fail in the query instead of being silently ignored. Malformed JSON still throws from the same parse call. A test with a mocked service should capture the `QueryParam` and pin down the scalar, array, blank, empty array, nested object and `null` cases, the `tenantId` override, and that an absent condition leaves only the tenant entry.

@@ -194,6 +194,39 @@
     }
 
 
+    /**
+     * 将参照的condition（JSON对象字符串）转换为查询条件
+     * <p>
+     * 键为字段名，普通值按eq匹配，数组按in匹配；
+     * 空值、空白字符串、空数组以及嵌套对象不参与过滤
+     * </p>
+     *
+     * @param param 查询参数
+     * @param condition 查询条件（JSON字符串）
+     */
+    private void applyCondition(QueryParam param, String condition) {
+        JSONObject conditions = JSONObject.parseObject(condition);
+        if (conditions == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : conditions.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof Map) {
+                continue;
+            }
+            if (value instanceof String && StringUtils.isBlank((String) value)) {
+                continue;
+            }
+            if (value instanceof List) {
+                if (!((List<?>) value).isEmpty()) {
+                    param.getParams().put(entry.getKey(), new Parameter("in", value));
+                }
+                continue;
+            }
+            param.getParams().put(entry.getKey(), new Parameter("eq", value));
+        }
+    }
+
     private Object getRespData(CommonResponse<?> resp, boolean isMustSuc, String errMsg) {
         if (isMustSuc && !resp.isSuccess()) {
             throw new BusinessException(StringUtils.isNoneBlank(errMsg) ? errMsg : "调用Rpc服务失败");
@@ -255,10 +288,11 @@
         param.setPageIndex(pageNumber);
         param.setSearchText(searchText);
         param.setSearchObject(searchObject);
+        if(StringUtils.isNotEmpty(condition)){
+            applyCondition(param, condition);
+        }
+        // Set after the caller's condition, so a tenantId key in it cannot replace this value.
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
-        if(StringUtils.isNotEmpty(condition)){
-            JSONObject.parseObject(condition);
-        }
         // From here on, paging and VO conversion follow the same steps as queryList, so both
         // endpoints return the same page shape.
         IPage<TrainDemoContentZjhEntity> page = service.queryPage(param, false);
